The Riders screen shows blank rows whenever the rider list it receives has gaps. A missing or empty list shows one empty row. Stray commas, as in "Waiver,,Accident", show an empty row between real riders. Blank entries should be left out, and when no riders remain the screen should say so plainly rather than show an empty-looking list.

Today onCreate reads the "riders" extra with an empty-string default and fills `riders` with `ridersString.split(",")`. It does no other cleanup. Whitespace is removed only later, when getView calls trim on each entry. That hides leading spaces but not whole entries that are empty or only spaces. The comment above the split even notes that a missing key turns into one blank row. The list can look broken for a policy with no riders, and it can look broken when the upstream string has doubled separators.

I want the cleanup to happen once, where the array is built. getView inflates rows straight from `riders[position]`, and the ArrayAdapter superclass is handed the same array for its count. If I filtered inside getView instead, the count and the rows would disagree. So a small private helper, parseRiders, will split on commas, trim each part and keep only non-empty names. I considered ListView's empty-view support for the "nothing here" case. That needs a view in the layout, and nothing in this class creates one. A single message row fits the existing adapter with no layout work. The helper returns one entry, "No riders added to this policy", when no names survive.

To avoid pulling in collection imports, the helper makes two passes over the split parts. The first counts the non-blank ones and the second fills an array of exactly that size. getView keeps its trim call. It becomes redundant for real names but is harmless, and it still covers the message row. The comments in onCreate about the blank row and the leading space are now wrong, so I rewrite them to describe the new behaviour. A missing bundle is not handled today, and that stays as it is; the task is only about the contents of the string.

Some examples. With "Waiver, Accident", the present code gives ["Waiver", " Accident"], shown as two rows after trim. The new code gives ["Waiver", "Accident"], so the display is the same. With "" the present code gives [""] and one blank row, while the new code gives the single message row. With "Waiver,,Accident," Java's split drops the trailing empty string, so the present code gives ["Waiver", "", "Accident"], with a blank middle row. The new code gives ["Waiver", "Accident"]. A string of only " , " is split into two whitespace entries today and shows two blank rows; the new code shows the message.

A test should drive parseRiders, or the adapter's count, with these inputs. It should assert the exact arrays above, including that an all-blank input yields exactly one element, the message, and never a zero-length array. It should also check that names keep their inner spaces, for example "Accidental Death" stays intact after trimming. The title, the toolbar behaviour and the announcement are untouched.

@@ -35,11 +35,10 @@
         setContentView(R.layout.activity_riders);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Bundle bundle = getIntent().getExtras();
-        // A missing "riders" key yields "", which the split below turns into one blank row.
+        // A missing "riders" key yields "", which parseRiders turns into a single message row.
         ridersString = bundle.getString("riders", "");
-        // Example: "Waiver, Accident" splits to ["Waiver", " Accident"]; the leading space is
-        // removed later by trim in getView.
-        riders = ridersString.split(",");
+        // Example: "Waiver,, Accident" becomes ["Waiver", "Accident"]; blank entries are dropped.
+        riders = parseRiders(ridersString);
         ridersList = (ListView) findViewById(R.id.list1);
         toolbar.setTitle("");
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.customToolbarTitle);
@@ -56,6 +55,32 @@
         // The adapter is created only after riders is split, so it sees the filled array.
         ridersList.setAdapter(new RidersListAdapter());
         Utils.announce(toolbarTitle, toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Splits the comma-separated rider list, trimming each entry and dropping blank ones.
+     * When nothing is left, a single message row is returned so the list is never blank.
+     */
+    private String[] parseRiders(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{"No riders added to this policy"};
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result[index++] = name;
+            }
+        }
+        return result;
     }
 
     @Override
